The three loaders in PlaybackPresenter each spell out the same handling for a failed request, an error and a missing network. Only the success callback differs in a way that matters, yet a reader has to compare three long listeners to be sure of that, and any change to how playback failures are shown has to be made three times. State the failure handling once for all three loaders, so that each loader shows only its own request and its own success result. The view must receive the same calls in the same order as today.

Each loader in PlaybackPresenter passes LiveRepository an anonymous object that implements IBaseApiResultListener from scratch. That object overrides successful, failed, error and noNet. The last three have identical bodies in all three loaders: hideLoading followed by showFailedMsg(failedMsg), by errorHandling() or by noNetHandling(). The part that is specific to a loader is the repository call and one line in successful, and it is outweighed by the repeated part.

Nothing here is wrong at run time. The cost is in reading and maintaining the class. Someone who wants to know whether getPlaybackData treats a missing network differently from getPlaybackByTimelineId has to compare the two listeners line by line. Someone who changes how a failure is presented can update two loaders, overlook the third, and still have code that compiles. The comment about failedMsg shows the same weakness: it stands only in the getPlaybackByLiveId listener, although it is equally true of the other two.

The cause is that each listener implements the interface directly, so it has to supply every outcome itself. I want a layer between the interface and the loaders that settles the failure outcomes and leaves successful open. A private abstract inner class, PlaybackResultListener, does this. It implements failed, error and noNet, and it does not declare successful, so the compiler still requires every loader to provide it. It has to be an inner class because its methods use mView, which belongs to the presenter.

The other obvious shape is a private function that takes a success lambda and returns a complete listener. It would be a little shorter at each call, and it could absorb the hideLoading call in successful as well. I prefer the abstract class because the loaders keep the form they have now: an object expression with an override named successful, whose parameter is visibly typed as Any. The cast then stays next to the view method that needs it, and the comment about the ClassCastException keeps its place beside the line it describes.

I also considered giving both by-id loaders a single complete listener, since both cast to PlaybackBean and call getPlaybackSuccess. That would cover only two of the three loaders, and the failure methods would still be written twice. Moving the class up into BasePresenter goes too far in the other direction. Other presenters may well contain similar listeners, but whether they treat failures in the same way would have to be checked first, and the repetition in this class can be settled without that.

Take getPlaybackByLiveId(7, "abc") where the repository answers failed("Wrong password"). Today the view gets showLoading(), then hideLoading(), then showFailedMsg("Wrong password"). With the new class, the repository calls failed on an object that inherits it from PlaybackResultListener, and the view gets the same three calls with the same text. For getPlaybackData, a noNet() answer gives showLoading(), hideLoading() and noNetHandling() both before and after.

The success path deserves the same care, because its order is observable. If getPlaybackByTimelineId receives something that is not a PlaybackBean, hideLoading() has already run when the cast throws. I leave all three successful bodies untouched, so that order holds. This is also why I accept that hideLoading() remains in each of them: pulling it into the base class would need a second abstract method and would save only one line per loader.

One point to watch is how mView is resolved. In the present listeners it is found through the enclosing presenter, at the moment a callback runs. From the inner class it is found through the same presenter instance, again on each call, so a callback that arrives late sees whatever mView refers to at that time, just as now. PlaybackResultListener must therefore not copy the view into a field of its own. A copy would fix the view at the moment the listener is created, which would be a change in behaviour.

Nothing changes for users of the class. PlaybackFragment creates the presenter with PlaybackPresenter() and implements IPlaybackView; the constructor, the three loader signatures and the view methods they call all stay as they are. The new class is private, so no other code can come to depend on it. The failedMsg comment moves with the method it explains and becomes part of the new class's description, where it applies to all three loaders.

A test should use a recording fake for the view and trigger each outcome for each loader. It should pin the order of calls: hideLoading() comes before showFailedMsg, errorHandling or noNetHandling, and the failure message arrives unaltered. For success, it should check that both by-id loaders reach getPlaybackSuccess and that getPlaybackData reaches getPlaybackDataSuccess. Replacing the repository singleton in such a test probably needs a mocking tool, because the loaders take it from LiveRepository.INSTANCE directly, and I leave that access as it is.

@@ -24,28 +24,12 @@
         if (!checkNetWork()) return
 
         mView.showLoading()
-        LiveRepository.INSTANCE.getPlaybackByLiveId(liveId, password, object : IBaseApiResultListener {
+        LiveRepository.INSTANCE.getPlaybackByLiveId(liveId, password, object : PlaybackResultListener() {
             override fun successful(result: Any) {
                 mView.hideLoading()
                 // A result that is not a PlaybackBean throws ClassCastException after the loading
                 // state has already been hidden.
                 mView.getPlaybackSuccess(result as PlaybackBean)
-            }
-
-            // failedMsg is shown as received, with no mapping or fallback text added here.
-            override fun failed(failedMsg: String) {
-                mView.hideLoading()
-                mView.showFailedMsg(failedMsg)
-            }
-
-            override fun error() {
-                mView.hideLoading()
-                mView.errorHandling()
-            }
-
-            override fun noNet() {
-                mView.hideLoading()
-                mView.noNetHandling()
             }
         })
     }
@@ -58,25 +42,10 @@
         if (!checkNetWork()) return
 
         mView.showLoading()
-        LiveRepository.INSTANCE.getPlaybackByTimelineId(timelineId, object : IBaseApiResultListener {
+        LiveRepository.INSTANCE.getPlaybackByTimelineId(timelineId, object : PlaybackResultListener() {
             override fun successful(result: Any) {
                 mView.hideLoading()
                 mView.getPlaybackSuccess(result as PlaybackBean)
-            }
-
-            override fun failed(failedMsg: String) {
-                mView.hideLoading()
-                mView.showFailedMsg(failedMsg)
-            }
-
-            override fun error() {
-                mView.hideLoading()
-                mView.errorHandling()
-            }
-
-            override fun noNet() {
-                mView.hideLoading()
-                mView.noNetHandling()
             }
         })
     }
@@ -89,26 +58,32 @@
         if (!checkNetWork()) return
 
         mView.showLoading()
-        LiveRepository.INSTANCE.getPlaybackData(url, object : IBaseApiResultListener {
+        LiveRepository.INSTANCE.getPlaybackData(url, object : PlaybackResultListener() {
             override fun successful(result: Any) {
                 mView.hideLoading()
                 mView.getPlaybackDataSuccess(result as PlaybackDataBean)
             }
-
-            override fun failed(failedMsg: String) {
-                mView.hideLoading()
-                mView.showFailedMsg(failedMsg)
-            }
-
-            override fun error() {
-                mView.hideLoading()
-                mView.errorHandling()
-            }
-
-            override fun noNet() {
-                mView.hideLoading()
-                mView.noNetHandling()
-            }
         })
     }
+
+    /**
+     * Failure outcomes shared by the three loaders, which supply only successful. failedMsg is
+     * shown as received, with no mapping or fallback text added here.
+     */
+    private abstract inner class PlaybackResultListener : IBaseApiResultListener {
+        override fun failed(failedMsg: String) {
+            mView.hideLoading()
+            mView.showFailedMsg(failedMsg)
+        }
+
+        override fun error() {
+            mView.hideLoading()
+            mView.errorHandling()
+        }
+
+        override fun noNet() {
+            mView.hideLoading()
+            mView.noNetHandling()
+        }
+    }
 }
